A result hands over its ads only as one raw list. Each entry carries a type, a width and a height, but a screen with a slot of a given size must walk the list and compare the numbers itself, with its own idea of what to do about a missing list or an entry without a size. Let callers ask the result for all ads of one type, in list order, and for the largest ad that fits a slot, optionally limited to one type. Ads without a positive size never fit, and no match gives null. Existing accessors must behave as before.

The result object is a plain holder today. getModel returns the list it was given, and the header comment says the values pass through plain accessors with no validation and that the list is null until setModel is called. Nothing in the accessors helps a caller decide which of the entries to show.

That decision is the whole reason an entry has a width and a height. Code that places an ad has a slot of some size and wants an entry that goes into it. With only getModel to work from, it has to test for a null list, loop, read two ints per entry, compare them with the slot and remember the best candidate. Each place that does this can get a detail wrong in its own way, and the comment above setHeight hints at the likeliest one: neither side is checked for negative values, and an int that nobody sets is simply 0.

The effect is easy to see with numbers. Take a result with three entries: 640 by 100 of type 1, 320 by 50 of type 1, and 300 by 250 of type 2. For a slot of 320 by 250, the present class can only return all three through getModel. A caller that takes the first one gets the 640 wide banner, which is twice as wide as the slot.

With the new lookups, findBestFit(320, 250) passes over the first entry because 640 is greater than 320. The second fits with an area of 16000, the third fits with an area of 75000, so the third is returned. findBestFitOfType(1, 320, 250) considers only the first two entries and returns the 320 by 50 one. findByType(1) returns those two in the order they have in the model.

I define fitting as both sides being no larger than the slot, with equality allowed. An entry of exactly 320 by 50 has to fit a 320 by 50 slot, since that is the ideal case, so the comparisons use <= and not <. I do not consider scaling a larger entry down. That would need a rule about aspect ratio and about how much shrinking is acceptable, and nothing in this class suggests what such a rule should be.

Among the entries that fit, the largest area wins, because it leaves the least of the slot empty. On a tie the earlier entry stays, since a later one replaces the best only when its area is strictly greater. This keeps the order of the list meaningful: if the sender ranks its ads, which is probable, equal sizes follow that ranking.

The area is computed as a long. Two int sides can multiply past the int range: 50000 by 50000 is 2500000000, above the int maximum of 2147483647, and in int arithmetic it would wrap to a negative number and lose to a tiny banner. Such sizes are unlikely for an ad, but the setters accept any value, and the cast costs nothing.

Entries with a zero or negative side need an explicit rule. Without one, a 0 by 0 entry satisfies both comparisons against any ordinary slot, so a result holding only unsized entries would report one of them as a fit. fitsInside therefore rejects a side of 0 or less before it compares anything. I put a sentence about this on the setHeight comment, because that is where the independence of the two sides and the lack of checking are already described. The setter itself keeps accepting what it accepts now.

A slot of zero or negative size needs no separate guard. Every usable entry has sides of at least 1, so none can be <= 0, and the answer is null as for any other slot nothing fits. I prefer null to an exception here, because having no suitable ad is an ordinary outcome and the caller simply leaves the slot empty. findByType answers with an empty list instead, so that its result can be looped over directly.

The list may be null before setModel is called, and both paths handle that: findByType gives an empty list and the size search gives null. I also skip null elements. The list is probably filled by a mapper from a server response, and a null inside an array would otherwise turn a lookup into a NullPointerException. Neither rule touches getModel, which still returns null or the stored list exactly as it is.

One alternative is to filter or sort inside setModel, so that getModel already gives a convenient order. I reject it because the list is stored and returned by reference. Reordering it would alter the caller's own list, and every reader of getModel would see a different sequence. The lookups only read the model. findByType builds a new list, so adding to it or clearing it leaves the result alone, although the entries inside are the same objects; the comment on the field needs to say so.

Another possibility is a single method with a special type value meaning any type. Type is an ordinary int and I do not know which values are in use, so any reserved number could collide with a real one. Two separate names avoid that. I also prefer findBestFitOfType to an overload of findBestFit, because two and three bare ints under one name are easy to mix up at a call site.

The names matter for one more reason. If a bean-style mapper reads this class, which I still have to check, a new method that looks like a getter could appear as an extra property. The find methods all take arguments and do not start with get or is, and I add no fields, so the mapped shape should stay the same. fitsInside and area are private, since only the result needs them and they then add nothing to the visible surface of an entry. The shared search sits in one private helper, so the two size lookups cannot drift apart on ties or unsized entries.

Tests should pin down the three-entry example for all three lookups, an entry exactly equal to the slot, and one that is a single unit too wide or too high. They should also cover 0 by 0 and negative sizes, two entries of equal area where the earlier is returned, and an area beyond the int range in a slot large enough to hold it. A result with no model should give an empty list and null, and clearing the list from findByType should leave getModel with all its entries.

@@ -2,11 +2,13 @@
  * Holds a response with an int QTime, a status, a message and a list of QfqAdInfo entries. Each
  * entry carries title, content, url and banner strings plus width, height and type. All values are
  * set and read through plain accessors with no validation, and the list is null until setModel is
- * called.
+ * called. Entries can also be looked up by their type, or by the size of the slot they are meant
+ * to fill.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqResult {
@@ -19,7 +21,8 @@
 
     /**
      * Stored and returned by reference: getModel hands back this same list, so edits made through
-     * it change this result.
+     * it change this result. The find methods only read it: they never reorder it or hand it out,
+     * but the entries they return are the same objects that it holds.
      */
     private List<QfqAdInfo> model;
 
@@ -68,6 +71,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when this entry has a usable size and goes into a slot of the given size without
+         * being scaled down or cropped. A side equal to the slot's side still fits.
+         */
+        private boolean fitsInside(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Width times height, as a long because the product of two ints can exceed an int.
+         */
+        private long area() {
+            return (long) width * height;
         }
 
         public void setBanner(String banner) {
@@ -81,7 +102,8 @@
 
         /**
          * Width and height are independent ints; setting one leaves the other unchanged, and
-         * neither is checked for negative values.
+         * neither is checked for negative values. An entry where either one is zero or negative
+         * counts as having no size, so findBestFit and findBestFitOfType pass over it.
          */
         public void setHeight(int height) {
             this.height = height;
@@ -135,12 +157,69 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given one, in the order they have in the model.
+     * The list is a new one and can be changed freely; it is empty when nothing matches or when no
+     * model has been set.
+     */
+    public List<QfqAdInfo> findByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.type == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the entry with the largest area among those that fit a slot of the given size, of
+     * whatever type. Of several equally large entries the first in the model is returned.
+     *
+     * @return the chosen entry, or null when none fits or no model has been set
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickLargest(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same choice as findBestFit, but only among the entries of the given type.
+     *
+     * @return the chosen entry, or null when none of that type fits or no model has been set
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return pickLargest(findByType(type), slotWidth, slotHeight);
+    }
+
+    /**
+     * Shared search behind both size lookups. An entry replaces the best one so far only when it is
+     * strictly larger, which is what keeps the earlier of two equal entries.
+     */
+    private static QfqAdInfo pickLargest(List<QfqAdInfo> ads, int slotWidth, int slotHeight) {
+        if (ads == null) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : ads) {
+            if (ad == null || !ad.fitsInside(slotWidth, slotHeight)) {
+                continue;
+            }
+            if (best == null || ad.area() > best.area()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
